Links followed inside the in-app web browser screen load in the same view, but the back key ignores that. Pressing back always closes the whole screen, even after the user has gone several pages deep. The loading indicator only appears for the first page, so later pages load with no feedback. Rotating the device also throws the user back to the start page. Back should step through the pages visited on this screen before it leaves. Every page load should show the wait indicator. The visited pages should survive the screen being recreated.

The screen builds a JavaScript-enabled WebView in onCreate and loads the url extra into it. It attaches a WebViewClient that overrides onReceivedError, onLoadResource and onPageFinished. Because a client is set, a link tapped in the page opens inside this same WebView rather than in an external browser, so the user can browse freely within the screen. The rest of the screen does not account for that browsing.

The first gap is onBackPressed. It calls super.onBackPressed() straight away, then stops loading and cancels the dialog. The WebView's own history is never consulted. Suppose the url extra is a news article A and the user taps a link to page B. One press of back today finishes the activity, and the user loses their place in A as well. The expected behaviour is that the first press returns to A and a second press, with no history left, closes the screen as it does now. I put a canGoBack() check in front of the existing body. When it is true, I call stopLoading() so a half-loaded page does not fight the navigation, then goBack(), and return without calling super. When it is false, the existing sequence runs unchanged, so the comment about cancel running the cancel listener stays accurate.

The second gap is the progress dialog. It is shown once, just before loadUrl, and dismissed in onPageFinished. After that it never comes back. A link followed to B, or a goBack() to A, loads with no indication at all, which is worse now that back navigation makes extra loads routine. I add onPageStarted to the client and show the dialog there when it is not already showing. On the first load the dialog is already up from onCreate, so nothing changes. On later loads it appears and onPageFinished dismisses it as before. I guard the show with activity.isFinishing(), because a load can start while the screen is going away, and showing a dialog on a finishing activity risks a window leak. onPageStarted takes a Bitmap favicon parameter, so the graphics Bitmap import is needed.

One side effect is worth stating. A redirect produces another onPageStarted. If the user cancelled the dialog during the first load and the page then redirects, the dialog reappears. I accept this. It goes away at onPageFinished and honestly reflects that a new page is loading. Tracking a "user cancelled" flag across pages would add state for little benefit.

The third gap is recreation. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. Today that bundle is ignored, and loadUrl(url) reloads the original url extra. A user who was on B after rotating lands on A again and has an empty history. The WebView already supports this through saveState and restoreState. I override onSaveInstanceState to call mWebview.saveState(outState) after super. In onCreate, I load the url extra only when there is no saved bundle or when restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state, so a null result falls back cleanly to today's behaviour. With the rotation example, the new code restores a list whose current item is B and whose previous item is A. The user sees B, and back still leads to A.

I considered persisting the current url under my own key instead of using saveState. That would keep only one page and lose the history that the back behaviour depends on, so saveState is the right fit. I also considered overriding onKeyDown for the back key, which older WebView samples do. The class already funnels back handling through onBackPressed, though, and splitting it across two hooks would make the stopLoading and cancel logic harder to follow.

Some things stay as they are. The dialog is still created and shown before the load starts, so a restored page also shows it. The restore reloads the current entry, which probably fires onPageStarted and onPageFinished like any other load and so dismisses the dialog. That is worth confirming in a test. The title handling, the cancel listener, the error toast and the ScreenManager push and remove calls are untouched. onCreate still pushes to the back stack on every creation, including a recreation, and onDestroy removes by class name. That pairing is unaffected because recreation destroys the old instance first.

There are edge cases in the back logic. While the very first page is still loading, canGoBack() is false, so back closes the screen exactly as today. That is the right escape hatch for a slow or broken page. After an error page, WebView history probably still contains the previous page, so back returns there instead of closing, which matches ordinary browser behaviour. The url extra is still required on a fresh start. On a restore, getExtras() is still read for url and titleName before the restore, and the title is still set from the extra, so the screen keeps its title across rotation.

Callers do not change. ScreenManager and the menu bar construct the activity with either constructor and pass a bundle. Neither constructor is touched, and no extra key is added or renamed.

A Robolectric test in the style of the existing news test should pin down the following. With a loaded history of two urls, calling onBackPressed leaves the activity not finishing and moves the WebView back one entry. A second call with no history finishes it. Recreating the activity with a saved bundle restores the last url rather than the url extra. Starting a second page load shows the dialog again, and finishing it dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the shared BaseActivity frame: onCreate reads the url and titleName
  * extras, loads the url in a JavaScript-enabled WebView added through setActivityView, and keeps a
- * cancelable progress dialog up while the page loads. The screen is pushed onto ScreenManager's
- * back stack when it is created and removed by class name when it is destroyed.
+ * cancelable progress dialog up while each page loads. Links open in the same WebView; the back key
+ * steps back through the pages visited here before it leaves the screen, and the visited pages are
+ * kept when the screen is recreated. The screen is pushed onto ScreenManager's back stack when it
+ * is created and removed by class name when it is destroyed.
  */
 package vodafone.vis.youth;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +60,8 @@
 		}// end on cancel
 		});//end set on cancel listener
 		// The dialog stays up until a page finishes loading, the user cancels it, back is
-		// pressed, or the screen is destroyed.
+		// pressed, or the screen is destroyed. It is shown again whenever another page starts
+		// loading, such as a followed link or a step back through the history.
 		dialog.show();
 		final Activity activity = this;
 		mWebview .setWebViewClient(new WebViewClient() {
@@ -70,12 +74,22 @@
 				super.onLoadResource(view, url);
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(!dialog.isShowing() && !activity.isFinishing()){
+					dialog.show();
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
 			}
 		});
-		mWebview .loadUrl(url);
+		// After a recreation the saved pages are restored instead of loading the start url again.
+		if(null==savedInstanceState || null==mWebview.restoreState(savedInstanceState)){
+			mWebview .loadUrl(url);
+		}
 		setActivityView(mWebview);
 		ScreenManager.pushToBackStack(this);
 	}
@@ -83,10 +97,22 @@
 	@Override
 	public void onBackPressed()
 	{
+	  // Step back through the pages visited in this screen before leaving it.
+	  if(mWebview.canGoBack()){
+		  mWebview.stopLoading();
+		  mWebview.goBack();
+		  return;
+	  }
 	  super.onBackPressed();
 	  mWebview.stopLoading();
 	  // Cancelling runs the cancel listener set above, which dismisses the dialog.
 	  dialog.cancel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so recreating the screen does not reset the history.
+		mWebview.saveState(outState);
 	}
 	@Override
 	protected void onDestroy() {
